On the question detail screen, a server reply is applied to whatever state the screen is in when it arrives, not to the request it answers. A failed follow request during a page load can make page 2 replace page 1. A refresh that fails after several pages makes scrolling append page 2 again. Tapping follow twice quickly can leave the label wrong. Every reply should affect only what its own request was for: overtaken answer lists are ignored, a failed refresh keeps the paging position, and the follow label matches what was sent.

The screen sends two kinds of request, one for a page of answers and one to change the follow state, and both pass the activity itself as the listener. Everything therefore comes back through the one onAfterNet, which has only the reply's type and the current value of pageId to work out what a reply means. A reply that failed has no useful type, and pageId describes the latest request, not necessarily the one being answered. The faults I want to fix all come from that.

The clearest one mixes the two kinds. Say page 1 is shown, the member scrolls down, and onLoadMoreRequested raises pageId from 1 to 2 and asks for page 2. While that is on its way they tap follow, and the follow request fails. Its reply is neither of the two known types, so it lands in the last branch. The adapter is loading, so failLoadMore lowers pageId to 1 and shows the failure row. Then the real page 2 reply arrives, pageId <= 1 holds, and setNewData replaces the first ten answers with the second ten. With the new code the follow reply goes to its own handler, pageId stays 2, and page 2 is appended.

The second fault needs no follow tap at all. onRefresh sets pageId to 1 before anything has been received. With three pages in the list and a reported total of 45, a refresh that fails leaves all thirty rows in place but pageId at 1. The next scroll to the bottom makes it 2, and page 2 is appended below page 3. The position in the list is lost although the list never changed.

Ordering is the third. A refresh during a pending load-more puts two answer requests in flight with pageId at 1. Whichever reply arrives last wins, because both take the page 1 path. If page 2 comes last, the screen is left with only the second page of answers.

The follow state has the same weakness on a smaller scale. toggleFollow works out the opposite of the stored status, and the reply flips whatever is stored by then. Two quick taps from "0" both send "1", and the two replies flip the label to "1" and back to "0" while the server was told "1" twice. A refreshed question that already carries "1" is likewise flipped to "0" by a late toggle reply. And if a list reply without data has set question to null in between, the toggle branch calls setFollow_status on null.

I give each request its own listener, because that is the one place where what was asked for is still known exactly. Reading it back from the url or dataTag that onAfterNet receives is the alternative the signature suggests, but nothing here says what those hold, and I don't want to rest paging on a guess. INetinfo2Listener looks usable as a lambda, since the activity implements it through onAfterNet. It is still worth checking that the request helper does nothing with its listener beyond calling it, such as treating it as an activity or holding it weakly.

For answers, requestAnswers takes a number from a counter, and its listener forwards the reply to onAfterNet only if that number is still the latest. An overtaken reply is dropped whole, failure or success, so it cannot end the refresh spinner early either. Whatever does get through belongs to the request that set pageId, which means the existing test on pageId to choose between replacing and appending becomes correct without being rewritten.

The paging position moves to a separate lastPage, which changes only when rows really go into the list. A further page is always lastPage + 1. In the three-page example a failed refresh leaves lastPage at 3 and the next request is for page 4. It also means failLoadMore has nothing to undo: the decrement goes away, and a retry after a failed page 2 asks for page 2 again because lastPage is still 1.

Dropping overtaken replies creates one trap I have to close. If a further page could be requested while a refresh is pending, it would overtake the refresh, and the fresh first page would be thrown away. That matters most after returning from the editor, when the member expects to see their new answer. So while a refresh is pending, onLoadMoreRequested asks for nothing. The check against total stays ahead of that, so the end row still appears as it does now.

Holding back or overtaking a load-more leaves the adapter waiting for an answer to it. When the refresh succeeds, setNewData probably resets the loading state, as the adapter library does when a load-more listener is set. When the refresh fails, nothing would. So failLoadMore now shows the failure row if a further page was asked for or if the adapter is still loading, and the member can retry from there. A plain failed refresh with no load-more waiting still changes nothing in the list.

For follow, the status that is sent is kept in a local and handed to onFollowReply, which stores exactly that value. Two quick taps from "0" now send a single "1", since taps are ignored until the reply is in, and the label ends on "1". A question that a refresh has already brought up to "1" simply stays "1". A failed toggle releases the button and leaves the label alone, and a reply that finds question null is ignored.

One narrow overlap stays open. A list request that the server handled just before the toggle can still bring the older follow state after the toggle has been confirmed. The next list reply corrects it, and resolving it here would mean overruling the server's own data, so I accept it. Ignoring taps also relies on every request getting some reply, which the refresh spinner relies on already.

onAfterNet keeps its signature and remains the way in for answer lists; only its follow branch moves out. The public pageId also stays, now strictly the page of the latest answer request. The two list adapters that open this screen do so through an intent, and the test I know of reads the bindings and the header position, so neither should notice. The comments that describe the flip, the shared onAfterNet and the undone page number have to change with the code.

A test should capture the listeners and answer them by hand. It should pin that a failed toggle during a page 2 load still gives pages 1 and 2 in order, that a page 2 reply arriving after a newer refresh is dropped, that a failed refresh after three pages is followed by a request for page 4, and that two quick taps send one request and end on the followed label. A scroll to the bottom during a refresh should send nothing, and should show the failure row if that refresh then fails.

@@ -2,10 +2,11 @@
  * Shows one question's header and its paged answers, and lets the member follow or unfollow the
  * question, answer it, or edit it when they asked it. Every refresh requests the answer list for
  * question_id. That reply also carries the question itself, which is stored in question and drawn
- * by showQuestion before the answers are added. Follow-toggle replies reach the same onAfterNet
- * and flip the stored follow state locally instead of refetching. Until the first answer-list
- * reply, question is null: follow taps are ignored and the editor opens without the question's
- * content.
+ * by showQuestion before the answers are added. Each request has its own listener, so a reply is
+ * only ever applied to what it was asked for: onAfterNet gets the reply to the latest answer-list
+ * request and no earlier one, and onFollowReply stores the follow state its request sent instead
+ * of refetching. Until the first answer-list reply, question is null: follow taps are ignored and
+ * the editor opens without the question's content.
  */
 package com.jalritia.pbook.activity.wiki.ui;
 
@@ -58,7 +59,27 @@
     public QuestionReplyResultInfo question;
     public String questionId;
     public String questionName;
+    /**
+     * Page asked for by the latest answer-list request.
+     */
     public int pageId = 1;
+    /**
+     * Last page whose answers are in the list. It is 0 until page 1 arrives, and a failed request
+     * leaves it alone.
+     */
+    private int lastPage;
+    /**
+     * Number of the latest answer-list request. Replies to earlier ones are dropped.
+     */
+    private int answersSerial;
+    /**
+     * True from a refresh until its reply. No further page is asked for meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * True from a follow tap until its reply. Further taps are ignored meanwhile.
+     */
+    private boolean followPending;
     /**
      * Answer count the server reports. It limits load-more and is 0 until a reply arrives.
      */
@@ -122,24 +143,45 @@
         QuestionReplyListRequestBean bean = new QuestionReplyListRequestBean();
         bean.setQuestion_id(questionId);
         bean.setPage_id(Integer.toString(pageId));
-        AppUtils.appSettings.requestEncryptedDefault(bean, this);
+        int serial = ++answersSerial;
+        // A reply that a newer request has overtaken no longer belongs to pageId and is dropped,
+        // whether it succeeded or failed.
+        INetinfo2Listener listener = (url, response, errorBean, dataTag) -> {
+            if (serial == answersSerial) onAfterNet(url, response, errorBean, dataTag);
+        };
+        AppUtils.appSettings.requestEncryptedDefault(bean, listener);
     }
 
     public final void toggleFollow() {
         // Does nothing until an answer-list reply has set question, because the new state is
-        // derived from the current one.
-        if (question == null) return;
+        // derived from the current one, nor while an earlier tap is still unanswered.
+        if (question == null || followPending) return;
         CollectionProblemRequestBean bean = new CollectionProblemRequestBean();
         bean.setQuestion_id(questionId);
         // Sends the opposite of the current state: "1" becomes "0", and anything else, including
         // null, becomes "1".
-        bean.setFollow_status("1".equals(question.getFollow_status()) ? "0" : "1");
-        AppUtils.appSettings.requestEncryptedDefault(bean, this);
+        String status = "1".equals(question.getFollow_status()) ? "0" : "1";
+        bean.setFollow_status(status);
+        followPending = true;
+        INetinfo2Listener listener = (url, response, errorBean, dataTag) -> onFollowReply(status, response);
+        AppUtils.appSettings.requestEncryptedDefault(bean, listener);
+    }
+
+    /**
+     * Stores the status the answered request sent. A failed request leaves the question as it is.
+     */
+    private void onFollowReply(String status, Response response) {
+        followPending = false;
+        // An answer-list reply with no data may have cleared question since the tap.
+        if (question == null || !(response instanceof CollectionProblemResultBean)) return;
+        question.setFollow_status(status);
+        showQuestion();
     }
 
     @Override
     public void onRefresh() {
         pageId = 1;
+        refreshPending = true;
         requestAnswers();
     }
 
@@ -147,14 +189,18 @@
     public void onLoadMoreRequested() {
         if (adapter.getData().size() >= total) {
             adapter.loadMoreEnd();
-        } else {
-            pageId++;
+        } else if (!refreshPending) {
+            // During a refresh nothing is sent, as it would overtake the refresh; the refresh's
+            // reply then settles the adapter's loading row.
+            pageId = lastPage + 1;
             requestAnswers();
         }
     }
 
     @Override
     public void onAfterNet(String url, Response response, NetErrorBean errorBean, Object dataTag) {
+        // Only the reply to the latest answer-list request gets here, so pageId is its page.
+        refreshPending = false;
         binding.refreshLayout.setRefreshing(false);
         if (response instanceof QuestionReplyListResultBean) {
             // The answer-list reply carries the question together with each page of answers, so
@@ -167,7 +213,7 @@
             showQuestion();
             QuestionReplyResultInfo.AnswerpageBean page = question.getAnswerpage();
             // A reply with a question but no answer page keeps the header it just drew, and only
-            // undoes a pending load-more.
+            // marks a pending load-more as failed.
             if (page == null) {
                 failLoadMore();
                 return;
@@ -177,29 +223,26 @@
             // as a failure.
             if (pageId <= 1) {
                 adapter.setNewData(page.getAnswerList());
+                lastPage = pageId;
             } else if (page.getAnswerList() != null) {
                 adapter.addData(page.getAnswerList());
                 adapter.loadMoreComplete();
+                lastPage = pageId;
             } else {
                 failLoadMore();
             }
-        } else if (response instanceof CollectionProblemResultBean) {
-            // The toggle reply flips the local follow_status with the same rule toggleFollow used
-            // to build the request, rather than reading the new state back.
-            question.setFollow_status("1".equals(question.getFollow_status()) ? "0" : "1");
-            showQuestion();
-        } else if (adapter.isLoading()) {
+        } else {
             failLoadMore();
         }
     }
 
     /**
-     * Undoes the pageId++ from onLoadMoreRequested and shows the adapter's failure row. On page 1
-     * it changes nothing.
+     * Shows the adapter's failure row for a further page that did not arrive, including one that a
+     * refresh overtook or held back before failing itself. lastPage has not moved, so a retry asks
+     * for the same page. A failed refresh with no load-more waiting changes nothing.
      */
     private void failLoadMore() {
-        if (pageId > 1) {
-            pageId--;
+        if (pageId > 1 || adapter.isLoading()) {
             adapter.loadMoreFail();
         }
     }
